The override/implement methods action often gives up, or half finishes, without telling the user. With no class at the caret it simply does nothing. A class that has no body yet is accepted as if methods could be placed in it. An empty choice of methods carries on as though there were something to insert. When the imports for the new methods cannot be updated, that step is skipped in silence.

In each case the user should get a short editor hint saying what went wrong. A missing body or an empty choice should stop the action before the document is touched. Headless runs should stay silent, but stop in the same cases.

The only outcome that explains itself today is the one with no candidate methods, where an error hint is shown unless the environment is headless. Everything else that goes wrong in invoke is quiet. When me is null the method returns at once, and the user who pressed the shortcut cannot tell a refused action from a shortcut that did not register. The action is probably disabled for most such positions through isValidFor, but invoke has its own check, so it should give its own reason.

The second gap is that a non-null class is taken as good enough. While someone is typing, the parser may well produce a class element for a header alone. Take the source text class Foo extends Bar with no brace after it. Under the present lines me is not null, so the code goes straight on to collecting candidates, and probably offers the parent's methods in the chooser and then writes them somewhere in the header. Under the new lines me.getNode().findChildByType(PhpTokenTypes.chLBRACE) returns null for that class, the user reads that the class at the caret has no body to add methods to, and invoke returns before any candidate is collected.

I look for the opening brace and not the closing one on purpose. A class such as class Foo extends Bar { with the end still missing is half written too, but it has a body, and generating methods into it is a reasonable thing to ask for. Demanding a closing brace would refuse input that probably works now. I also want the check up front, not at the point where the insertion position is chosen, because by then the user has already gone through the dialog and would lose the selection.

The third gap is the empty selection. The comment in the dialog branch says outright that a null selection proceeds as an empty list, and in the headless branch a customizer that turns every method down also yields an empty list. Neither leads to an early exit. The rest of invoke then runs with nothing to generate, which probably still moves the caret or leaves a stray newline. One check after both branches covers the two sources together, which is better than repeating it in each. The comment has to change with it, since a null selection no longer proceeds.

The last gap sits in the write action. importReferences runs only if insertedMethods and scopeHolder are both non-null, and there is no other branch. Suppose one method was inserted and scopeHolder is null: today the import is skipped and nobody hears of it, whereas the new lines leave importsUpdated[0] false and show a hint. An empty insertedMethods list is a quieter form of the same failure. It passes the null test, and the resolver is called with nothing to work on. Because an empty selection is now stopped earlier, an empty list here means the new methods were not found again, so I count it as not updated while leaving the call itself as it is.

I do not undo the insertion in that case. The methods are what the user asked for, and a missing use statement is easy to add by hand once one knows about it. I show the hint after the write action finishes, since opening UI while holding the write lock is poor practice; a one-element array carries the result out of the lambda. The wording says that imports were not updated, which stays true even when the methods reference no classes.

All the hints go through one private showErrorHint helper holding the headless test that the no-candidates case has now. The implement and override handlers keep supplying their own getNoCandidatesHintMessage, and no signature they depend on changes. The only difference for them is that this method is also called in headless runs, where its result is dropped.

Tests run headless, so they can pin the stops but not the hint texts. One should invoke the action on a class header without a brace and expect the document unchanged. Another should install a Customizer whose shouldOverrideOrImplement returns false and expect the text and the caret to stay where they were. A third should keep a class with an opening brace but no closing one generating as before.

@@ -95,6 +95,13 @@
     final PsiElement at = file.findElementAt(editor.getCaretModel().getOffset());
     final PhpClass me = PhpCodeEditUtil.findClassAtCaret(editor, file);
     if(me == null) {
+      showErrorHint(editor, "No PHP class found at the caret");
+      return;
+    }
+    // A class header without an opening brace offers no place for methods, so stop before the
+    // chooser asks for a selection. A missing closing brace is tolerated.
+    if (me.getNode().findChildByType(PhpTokenTypes.chLBRACE) == null) {
+      showErrorHint(editor, "The class at the caret has no body to add methods to");
       return;
     }
 
@@ -135,9 +142,7 @@
 
     // With nothing to offer, an error hint is shown (not when headless) and no text is inserted.
     if(methodsToOverride.isEmpty()) {
-      if (!ApplicationManager.getApplication().isHeadlessEnvironment()) {
-        HintManager.getInstance().showErrorHint(editor,getNoCandidatesHintMessage());
-      }
+      showErrorHint(editor, getNoCandidatesHintMessage());
       return;
     }
 
@@ -155,7 +160,7 @@
       docOption = chooser.getDocOption();
 
       Collection<PhpNamedElementNode> selected = chooser.getSelectedElements();
-      // A null selection proceeds as an empty list rather than aborting.
+      // A null selection counts as an empty one, which ends the action below.
       if (selected == null) {
         selectedElements = Collections.emptyList();
       } else {
@@ -181,6 +186,14 @@
       selectedElements = fixOrderToBeAsOriginalFiles(selectedElements);
     }
 
+    // With nothing picked there is nothing to insert, so the document and the caret are left alone.
+    if (selectedElements.isEmpty()) {
+      showErrorHint(editor, "No methods were selected, nothing to generate");
+      return;
+    }
+
+    // Set inside the write action once the import step has had the new methods to work on.
+    final boolean[] importsUpdated = {false};
     // Names of the generated methods, compared case-sensitively, used after insertion to find the
     // new method elements for importing.
     final Set<CharSequence> methodNames = new THashSet<>(CharSequenceHashingStrategy.CASE_SENSITIVE);
@@ -291,8 +304,24 @@
       List<PsiElement> insertedMethods = collectInsertedMethods(file, me.getNameCS(), methodNames);
       if (insertedMethods != null && scopeHolder != null) {
         resolver.importReferences(scopeHolder, insertedMethods);
+        importsUpdated[0] = !insertedMethods.isEmpty();
       }
     });
+
+    // The methods stay in place either way; the user only has to know that imports may be missing.
+    if (!importsUpdated[0]) {
+      showErrorHint(editor, "Methods were added, but imports for the classes they use were not updated");
+    }
+  }
+
+  /**
+   * Tells the user why the action stopped or what it left undone. Does nothing in headless
+   * environments.
+   */
+  private static void showErrorHint(@NotNull Editor editor, @NotNull String message) {
+    if (!ApplicationManager.getApplication().isHeadlessEnvironment()) {
+      HintManager.getInstance().showErrorHint(editor, message);
+    }
   }
 
   /**
